The highlight row for a "none found" result swaps an icon in for the icon texts of HIGHLIGHT_TEXT, but only at the first place each icon text appears. If a hint sentence mentions the same button twice, the second mention stays plain text while the first shows the icon, which looks inconsistent. Screens that build such sentences need a way to ask the row to put the icon at every place the icon text appears. Rows that do not ask for this must keep today's behaviour: the icon goes on the first occurrence only.

Today applyHighlight builds a SpannableString from HIGHLIGHT_TEXT. It looks up each of the two icon texts with a single highlightText.indexOf call. If the result is not -1, it creates a private drawable copy and attaches an ImageTextSpan plus a FontHeightLineSpan over that one range. The comment above the lookup says plainly that only the first occurrence is found. Every later occurrence of the same icon text is published into PRIMARY_TEXT as ordinary characters.

Take "Tap X then X" with icon1Text "X". The first X sits at index 4 and gets spans over [4, 5). The X at index 11 gets nothing. That is the gap. Nothing in the method can decorate a repeated label, and a caller has no way to ask for it.

I want this to be opt-in. Rows that never set it must come out exactly as they do now. So I am adding a public boolean field next to highlightTransition, defaulting to false, plus a public final setter placed just before setModel. The file already exposes its state through public fields, and the binding classes read them directly, so a public field fits. The setter gives screens a readable way to turn it on. It does not re-run applyHighlight, because that would restart the background fade and repost the reset task. The option takes effect the next time the highlight is evaluated, which happens on any change to the highlight properties or RESULT_TYPE, since highlightListener is registered on all of them.

The change to the span logic is small. Each `if (iconNIndex != -1)` becomes a `while`. At the end of each loop body, the index moves to the next match, searching from iconNIndex plus the icon text length. Because the search starts after the end of the previous match, matches never overlap. For "aaa" with icon text "aa", there is one span at [0, 2), and the follow-up search from 2 returns -1. When the option is off, the advance sets the index to -1, so each loop runs at most once with exactly the ranges it has now. The drawable copy, the bounds, and, for the second icon, the accent tint lookup stay inside the loop body. Each occurrence therefore gets its own mutated drawable and its own span. I chose this over pulling the two blocks into a shared helper. The blocks differ in the tint handling, and keeping them in place leaves the rest of the method untouched.

An empty icon text needs care. indexOf("") returns 0, and indexOf("", k) returns k, so a naive advance by zero length would loop forever. The advance therefore also stops when the icon text is empty. That keeps today's result for an empty text, a single attempt at index 0, rather than inventing new behaviour for it.

When the option is on, "Tap X then X" gets icon spans over [4, 5) and [11, 12), each paired with a FontHeightLineSpan of the same range. When it is off, it gets only [4, 5), as before. If both icon texts are equal, both icons already land on the same first range today. With the option on they land on the same ranges at every occurrence, which is the same kind of overlap, just repeated. I am leaving that as it is.

The comments that describe the first-occurrence rule need updating. The note above the first lookup should say that the search continues when the option is set. The "a X b" example should speak of the current match instead of the first match. The surrounding logic does not change: the four-value presence check, publishing into PRIMARY_TEXT, and the background transition with its reset task. The MobileContactSearchResultView subclass inherits the option without any change. Making the setter final is safe, since nothing overrides a method of that name.

A test should pin down four things. With the option off, a text holding two copies of each icon text carries exactly one ImageTextSpan per icon, at the first index. With it on, there is one span per non-overlapping occurrence at the expected ranges. An icon text that overlaps itself, such as "aa" in "aaa", yields a single span. An empty icon text does not hang and produces the same result it does now.

@@ -106,6 +106,11 @@
      * two-color drawable instead of allocating a new one.
      */
     public TransitionDrawable highlightTransition;
+    /**
+     * When true, applyHighlight puts an icon on every non-overlapping occurrence of each icon
+     * text in HIGHLIGHT_TEXT instead of only on the first one. Off by default.
+     */
+    public boolean decorateAllIconOccurrences;
     public ParkingInfo poiInfoHelper;
     public PaymentProviderInfo paymentProviderInfo;
     /**
@@ -452,10 +457,12 @@
             // icon value changes nothing here and does not reach the else branch either.
             if (icon1Text != null && icon1Res != null && icon2Text != null && icon2Res != null) {
                 SpannableString spannableString = new SpannableString(highlightText);
-                // indexOf finds only the first occurrence. When the icon text is not found (-1),
-                // that icon gets no span, but the text is still published.
+                // indexOf finds the first occurrence. With decorateAllIconOccurrences set, the
+                // search continues after each match, so every non-overlapping occurrence gets its
+                // own icon. When the icon text is not found (-1), that icon gets no span, but the
+                // text is still published.
                 int icon1Index = highlightText.indexOf(icon1Text);
-                if (icon1Index != -1) {
+                while (icon1Index != -1) {
                     // newDrawable().mutate() gives a private copy, so setBounds here does not
                     // change other users of the same resource.
                     Drawable icon1Drawable = context.getResources().getDrawable(icon1Res.intValue()).getConstantState().newDrawable().mutate();
@@ -463,15 +470,18 @@
                     ImageTextSpan icon1Span = new ImageTextSpan(context, icon1Drawable, icon1Text, (int) (-highlightIconSpacing), 0);
                     icon1Span.boldText = true;
                     // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge does not
-                    // join the span. The span covers exactly the first match of icon1Text, so for
-                    // "a X b" with icon1Text "X" it covers [2, 3).
+                    // join the span. The span covers exactly the current match of icon1Text, so
+                    // for "a X b" with icon1Text "X" it covers [2, 3).
                     spannableString.setSpan(icon1Span, icon1Index, icon1Text.length() + icon1Index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Adds a span built from the icon's intrinsic height over the same range as
                     // the icon span.
                     spannableString.setSpan(new FontHeightLineSpan(icon1Drawable.getIntrinsicHeight()), icon1Index, icon1Text.length() + icon1Index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Without decorateAllIconOccurrences, or for an empty icon text that would
+                    // match at every position, the loop ends after the first match.
+                    icon1Index = decorateAllIconOccurrences && !icon1Text.isEmpty() ? highlightText.indexOf(icon1Text, icon1Index + icon1Text.length()) : -1;
                 }
                 int icon2Index = highlightText.indexOf(icon2Text);
-                if (icon2Index != -1) {
+                while (icon2Index != -1) {
                     // The second icon is tinted with the accent color, or 0 when the theme does
                     // not define it.
                     int colorOrDefault = NavUtils.getColorOrDefault(context, R.attr.navui_colorAccent, 0);
@@ -483,6 +493,7 @@
                     icon2Span.tintColor = colorOrDefault;
                     spannableString.setSpan(icon2Span, icon2Index, icon2Text.length() + icon2Index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new FontHeightLineSpan(icon2Drawable.getIntrinsicHeight()), icon2Index, icon2Text.length() + icon2Index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    icon2Index = decorateAllIconOccurrences && !icon2Text.isEmpty() ? highlightText.indexOf(icon2Text, icon2Index + icon2Text.length()) : -1;
                 }
                 // Publishes the decorated text back into PRIMARY_TEXT, where the primary label's
                 // reader and mainTextListener observe it.
@@ -520,6 +531,15 @@
         primaryLabel.setEnabled(enabled);
         getResultImage().setEnabled(!enabled);
         getResultImage().setEnabled(enabled);
+    }
+
+    /**
+     * Chooses whether highlight icons go on every occurrence of their icon text or only on the
+     * first. Takes effect the next time the highlight is evaluated; text already published to
+     * PRIMARY_TEXT is left as it is.
+     */
+    public final void setDecorateAllIconOccurrences(boolean decorateAll) {
+        decorateAllIconOccurrences = decorateAll;
     }
 
     @Override
